The bookmark lists for audio and PDF items react only to a plain tap, which opens the bookmark. There is no way to act on a bookmark without opening it, so a screen cannot offer things like removing or sharing a bookmark from the list. Add optional long-press support to these rows. A long press should report the same details a tap does: id, name, URL and position. Screens that do not opt in must behave exactly as today, and the existing tap callback must keep its current shape so current screens compile unchanged.

Today the adapter binds each bookmark row in `onBindViewHolder` and gives `holder.itemView` a single `View.OnClickListener`. That listener forwards the bookmark's id, name and URL, read from `details.getAudioOrPdf()`, plus the adapter position read at click time, to `ItemClickListener.onBookmarkClick`. Nothing else is wired on the row. A long press therefore means nothing to the adapter, and the only thing a screen can learn from the list is that the user wants to open a bookmark.

The obvious place to add a long-press callback would be a second method on `ItemClickListener`. I am not doing that. Both bookmark screens create this adapter with anonymous `ItemClickListener` implementations, and a new abstract method would break every one of them. The task also says screens that do not care must keep working as they are. So the long press gets its own small nested interface, `ItemLongClickListener`, with `onBookmarkLongClick(String bookmarkId, String bookmarkTitle, String url, int pos)`. It deliberately mirrors the tap callback's parameters, so a screen can handle both with the same data.

A screen can supply the listener in two ways. It can pass it through a new three-argument constructor that delegates to the existing two-argument one and then stores it. Or it can set it afterwards with `setItemLongClickListener`, which also accepts null to switch the feature off. The existing constructor stays untouched, so every current `new AudioPdfAdapter(pagination, listener)` call compiles and behaves the same. The new field is a plain, non-final `longClickListener` next to `listener`.

I also had to decide when the listener is looked up. If the bind code captured the listener at bind time, setting it after the first page had been shown would leave already-bound rows without long-press handling until something rebound them. To avoid that, every bookmark row always gets an `OnLongClickListener`, and that listener reads the `longClickListener` field when the press happens. The setter therefore needs no `notifyDataSetChanged`, and it takes effect immediately for rows on screen.

Always attaching a long-click listener could change behaviour for screens that never set one, and this is the main edge case. The handler returns false whenever `longClickListener` is null. As I understand the platform's touch handling, an unconsumed long press then leads to no haptic feedback, and lifting the finger still performs the ordinary click. Take a bookmark at position 3 with id "b7" and name "Lesson 2". Under the present lines, holding and then releasing it calls `onBookmarkClick("b7", "Lesson 2", url, 3)`. Under the new lines with no long-press listener set, the same gesture still ends in that same `onBookmarkClick` call. With a long-press listener set, the handler calls `onBookmarkLongClick("b7", "Lesson 2", url, 3)` and returns true. The press is consumed, so the release no longer opens the bookmark. That is the usual contract for a list row with a long-press action.

The position is read through `audioHolder.getAdapterPosition()` at press time, for the same reason the existing click code gives in its comment: it reflects moves since the row was bound. Unlike the tap path, I check it against `RecyclerView.NO_POSITION` and return false in that case. A long press is the likely entry point for removing a bookmark, and a row that is mid-removal could report -1. Handing that to a removal action would be worse than ignoring the press. I leave the tap path as it is, because changing it is outside this feature.

The id, name and URL come from the `details` captured at bind time, exactly as in the click handler. Both callbacks therefore describe the same bookmark for the same row. The icon and title binding are not involved at all.

The documentation needs to follow. The header comment says that clicking a row reports to the `ItemClickListener`, which stays true, but it should now mention the optional long press and that an unset listener leaves the press unconsumed. The new interface and the setter get short Javadoc explaining what they are for and that the setter works on rows already bound. No existing comment becomes false.

Nothing else in the adapter changes. `setItemsAndIcon`, `appendItemsAndIcon`, the icon switching, view type 0 inflation and the fallthrough to `PaginatedAdapter` for other view types are all left as they are. The base class is not involved, because the long-click wiring sits inside the same `getItemType(...) == 0` branch as the click wiring.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound bookmark row's `itemView` returns false and the tap listener still fires on click. Second, with a listener set through the constructor, a long click on position 0 delivers that bookmark's id, name, URL and 0, and returns true. Third, a listener set after binding is still invoked on an already-bound row. Fourth, setting it back to null makes the long click return false again.

@@ -4,6 +4,8 @@
  * base adapter and also keep them in bookmarkList, which onBindViewHolder reads by adapter
  * position. The icon is the same for every row and follows the isAudio flag of the latest call.
  * Clicking a row reports the bookmark's id, name, URL and position to the ItemClickListener.
+ * Long-pressing a row reports the same details to an optional ItemLongClickListener; while none
+ * is set the long press is left unconsumed, so the row behaves exactly like a plain tap.
  */
 package com.belrolin.mvp.ui.purchasecourses.mybookmarks.adapter;
 
@@ -37,10 +39,28 @@
      */
     private ArrayList<BookmarkDetails> bookmarkList;
     private ItemClickListener listener;
+    /**
+     * Optional; read when a long press happens, so it may be set or cleared at any time.
+     */
+    private ItemLongClickListener longClickListener;
 
     public AudioPdfAdapter(PaginationListener pagination, ItemClickListener listener) {
         super(pagination);
         this.listener = listener;
+    }
+
+    public AudioPdfAdapter(PaginationListener pagination, ItemClickListener listener,
+                           ItemLongClickListener longClickListener) {
+        this(pagination, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Takes effect for rows already bound, since the
+     * listener is looked up when the press happens.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void updateIcon(boolean isAudio) {
@@ -97,6 +117,21 @@
                             audioHolder.getAdapterPosition());
                 }
             });
+            // Long presses are checked against the current listener when they happen, so a
+            // listener set after binding still applies to rows already on screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = audioHolder.getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        // not consumed, so releasing the press still counts as a normal click
+                        return false;
+                    }
+                    longClickListener.onBookmarkLongClick(details.getAudioOrPdf().getId(),
+                            details.getAudioOrPdf().getName(), details.getAudioOrPdf().getUrl(), pos);
+                    return true;
+                }
+            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -120,4 +155,12 @@
         void onBookmarkClick(String bookmarkId, String bookmarkTitle, String url, int pos);
     }
 
+    /**
+     * Optional callback for long presses on a bookmark row, for actions such as removing or
+     * sharing a bookmark. The adapter consumes the press whenever one is set.
+     */
+    public interface ItemLongClickListener {
+        void onBookmarkLongClick(String bookmarkId, String bookmarkTitle, String url, int pos);
+    }
+
 }
